When the server answers a return-car request with code 200 but reports that the return check failed (returnCarSuccess is 0), the handler only posts a CheckFailedEvent. Unlike the path that gives up after a failed reply, it never clears the fragment's returning flag, so the screen probably stays in the "returning" state and the user cannot simply try again. Neither failure path closes the loading dialog, which only the success path dismisses. Every way a return attempt ends without success should leave the screen ready for another try, with the loading dialog closed and the check message shown.

The handler has three outcomes. A 200 reply whose data says returnCarSuccess is 0 is a failed check. Any other 200 reply is a finished return. A non-200 reply either gives up, when getReturnAttempts(fragment) is even, or schedules ReturnCheckRetryTask to run after 3000 ms. Only the success path closes the loading dialog obtained from HomeCheckReturnCarFragment.getReturnCarDialog. Only the give-up path calls HomeCheckReturnCarFragment.setReturning(fragment, false).

The failed-check branch does neither. It reads getReturnCarCheckResult, swaps null for "", and posts CheckFailedEvent. The returning flag is left as it was, which is probably true while a request is in flight. The loading dialog is left open. The two failure endings should look the same to the user, but they leave the fragment in different states. That looks like an oversight: the failed-check branch was written as a copy of the event posting and missed the reset.

Two examples. First, a reply with code "200", returnCarSuccess 0 and check text "车门未关". Today that posts CheckFailedEvent("车门未关") and nothing else, so the returning flag and the dialog stay as they were. Second, a reply with code "500" when getReturnAttempts returns 2. Today that clears the returning flag and posts CheckFailedEvent with the check text from the data, or "" when there is none, but the dialog stays open. With the fix, both replies close the loading dialog, clear the returning flag and post the same event with the same message as today. A code "500" reply with an odd attempt count still schedules the retry exactly as before.

I want one place that describes ending an unsuccessful attempt. Both branches then go through it and cannot drift apart again. I add a private failReturn method that takes the reply's Data, which may be null. It dismisses the loading dialog, calls setReturning(fragment, false), works out the message with the existing rule that a missing check text becomes "", and posts CheckFailedEvent. The failed-check branch passes its local data. The give-up branch passes result.getData(). The null check on data that the give-up branch already had moves into the helper. The comment about posting an empty string instead of null moves with the logic it describes.

Closing the dialog is now needed on two paths, so I also pull the success path's dismissal into a small dismissLoadingDialog method. It keeps the same null check and the same call to dismissAllowingStateLoss. The success path then calls that method where it dismissed inline before. Its order stays the same: close the dialog, dispose the poll, toast, post RealReturnCarEvent, pick the follow-up, dismiss the fragment.

I considered adding only the missing setReturning call to the failed-check branch. That fixes the flag, but it leaves the dialog problem, and it keeps two hand-copied blocks that already disagree. I also considered leaving the dialog to whoever subscribes to CheckFailedEvent. That subscriber probably lives in the fragment, and it still has to be checked whether it closes the dialog. Even if it does, closing here costs nothing. A DialogFragment that is already dismissed ignores a second dismissAllowingStateLoss. Dismissing in the handler means the failure state no longer depends on the subscriber remembering to do it.

I do not stop the poll on failure. The success path disposes it because the car is back and there is nothing left to watch. After a failed check the order is still running, and whatever the poll tracks probably still matters while the user fixes the problem and tries again. Disposing it there would change behaviour beyond what this problem needs.

Order inside failReturn: the dialog is dismissed first, then the flag is cleared, then the event is posted. Subscribers to CheckFailedEvent therefore see a fragment that is already idle and can safely start a new attempt in response. The give-up path used to clear the flag before posting, and that order is kept; the dialog dismissal is simply placed ahead of both.

The CheckFailedEvent payload does not change on either path. The 200 branch passes data, which is non-null there because status came from it. The give-up branch may pass null, and that still yields "". RealReturnCarEvent, the TripPayActivity launches, the LastOrderState value 104 and RedEnvelopeHomeEvent are untouched. The retry scheduling and the constructor that HomeCheckReturnCarFragment and ReturnCheckRetryTask rely on stay as they are. The fields fragment and orderId, which ReturnCheckRetryTask reads, keep their names and visibility.

The file's header comment describes the 200 failed-check path as only posting a CheckFailedEvent, and the failed reply as either giving up or retrying. Both statements become incomplete, so I rewrite that paragraph. It should say that both failure endings now close the loading dialog and clear the returning flag before posting the event.

A test should feed a 200 reply with returnCarSuccess 0 and assert three things: setReturning(fragment, false) is called, the loading dialog is dismissed, and CheckFailedEvent carries the data's check text, or "" when that text is null. It should do the same for a non-200 reply with an even attempt count and null data. A third case should confirm that an odd attempt count neither clears the flag nor closes the dialog, and only posts the delayed retry. A last case should show that the success path still dismisses the dialog exactly once.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to a return-car request for one order. A 200 reply either posts a
- * CheckFailedEvent when the check did not pass, or finishes the return: it closes the loading
+ * Handles the server reply to a return-car request for one order. A 200 reply either ends the
+ * attempt as failed when the check did not pass, or finishes the return: it closes the loading
  * dialog, stops polling, announces RealReturnCarEvent and picks a follow-up screen or event from
- * the order type. A failed reply either gives up or schedules ReturnCheckRetryTask, which calls
- * returnCar again with this handler's fragment and order ID.
+ * the order type. A failed reply either gives up, ending the attempt as failed, or schedules
+ * ReturnCheckRetryTask, which calls returnCar again with this handler's fragment and order ID.
+ * Ending an attempt as failed closes the loading dialog, clears the returning flag so the user
+ * can try again, and posts a CheckFailedEvent with the check message.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -59,22 +61,10 @@
             }
             //还车校验未通过
             if (status!=null&&status == 0) {
-                EventBus eventBus = EventBus.getDefault();
-                String checkResult = result.getData().getReturnCarCheckResult();
-                // A missing check message is posted as an empty string rather than null.
-                if (checkResult==null) {
-                    checkResult = "";
-                }
-
-                String message = checkResult;
-                eventBus.post(new CheckFailedEvent(message));
+                failReturn(data);
             } else {
                 //return car ok
-                DialogFragment loadingDialog = HomeCheckReturnCarFragment.getReturnCarDialog(fragment);
-                if (loadingDialog!=null) {
-                    DialogFragment dialog = loadingDialog;
-                    dialog.dismissAllowingStateLoss();
-                }
+                dismissLoadingDialog();
 
                 // Disposing the poll here stops further status checks once the car is returned.
                 Disposable pollDisposable = HomeCheckReturnCarFragment.getPollDisposable(fragment);
@@ -120,25 +110,44 @@
                 fragment.dismiss();
             }
         } else if (HomeCheckReturnCarFragment.getReturnAttempts(fragment)% 2 == 0) {
-            HomeCheckReturnCarFragment.setReturning(fragment, false);
-            EventBus eventBus = EventBus.getDefault();
-            ReturnCarResult.Data failData = result.getData();
-            String checkResult;
-            if (failData!=null) {
-                checkResult= failData.getReturnCarCheckResult();
-            } else {
-                checkResult = null;
-            }
-
-            if (checkResult==null) {
-                checkResult = "";
-            }
-
-            eventBus.post(new CheckFailedEvent(checkResult));
+            failReturn(result.getData());
         } else {
             (new Handler()).postDelayed((Runnable)(new ReturnCheckRetryTask(this)), 3000L);
         }
 
+    }
+
+    /**
+     * Ends a return attempt that did not go through: closes the loading dialog, clears the
+     * returning flag so the user can try again, and posts the check message.
+     */
+    private void failReturn(ReturnCarResult.Data failData) {
+        dismissLoadingDialog();
+        HomeCheckReturnCarFragment.setReturning(fragment, false);
+        String checkResult;
+        if (failData!=null) {
+            checkResult= failData.getReturnCarCheckResult();
+        } else {
+            checkResult = null;
+        }
+
+        // A missing check message is posted as an empty string rather than null.
+        if (checkResult==null) {
+            checkResult = "";
+        }
+
+        EventBus.getDefault().post(new CheckFailedEvent(checkResult));
+    }
+
+    /**
+     * Closes the loading dialog shown while the return request runs, if there is one.
+     */
+    private void dismissLoadingDialog() {
+        DialogFragment loadingDialog = HomeCheckReturnCarFragment.getReturnCarDialog(fragment);
+        if (loadingDialog!=null) {
+            DialogFragment dialog = loadingDialog;
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     /**
